In recorded playback, the "recorded" line under the transport controls puts the recording start time into the text exactly as `String.format` renders the value. For an epoch-millisecond value, viewers see a long number instead of a time. Even a default date rendering ignores the device locale and the user's 12/24-hour choice.

The line should show a readable clock time that follows the device locale and the 12/24-hour setting. When the recording did not start today, it should also show the date, so an older recording is not mistaken for one made earlier the same day.

Today the recording controls holder reads `R.string.recorded_additional_text` once. It then builds a `Function<RecordedPlaybackInfo, String>` that calls `String.format(recordedAtText, recordedPlaybackInfo.getRecordingStartTime())`. Whatever `getRecordingStartTime` returns goes straight into the format argument. Nothing turns it into a clock time, and nothing looks at the user's settings. The comment above the lambda admits as much: the value is used "as String.format renders it".

`getRecordingStartTime` probably returns milliseconds since the epoch, as recorded-program start times usually do on this platform. With a `%s` placeholder, a recording whose start time is 1700000000000 shows that thirteen-digit number in the chrome. If the placeholder were a numeric conversion, the result would be just as unreadable. If it were a `Formatter` time conversion such as `%tR` or `%tr`, it would still force one clock style whatever the user picked in settings. In each case the text does not do its job: telling the viewer when the recording was made, in the way the rest of the device shows times.

The fix belongs in this factory, because it alone decides how the recorded line is built; `PlayerControlsHolderFireball` just gets a function. I want the lambda to hand `String.format` an already-formatted string. The number then never reaches the placeholder.

For the formatting itself I am using `android.text.format.DateUtils.formatDateTime`. The file already depends on the Android platform, so this adds only a platform import. That call applies the device locale and reads `DateFormat.is24HourFormat(context)` on every call. A `java.text.SimpleDateFormat` with a fixed pattern would bake in one clock style. `android.text.format.DateFormat.getTimeFormat` covers only the time, and its name clashes with `java.text.DateFormat`. `DateUtils` also covers the date part with the same call, so one helper handles both cases.

The date matters because "8:00 PM" alone is ambiguous for a recording from last week. So the new private static helper `formatRecordingStartTime(Context, long)` checks `DateUtils.isToday(startTimeMillis)`. For today it uses time-only flags (`FORMAT_SHOW_TIME`). Otherwise it uses `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`. I leave the year flag off on purpose. `DateUtils` shows the year only when it differs from the current one, which keeps the common case short and still disambiguates old recordings. I keep the two flag sets as named constants at the top of the class, so the helper reads as a plain choice between them.

To make the example concrete, take a start time of 1700000000000. That is 22:13:20 UTC on 14 November 2023. Under the present lines with a `%s` placeholder, the inserted text is "1700000000000". Under the new lines, on a US-English device in UTC with the 12-hour clock, viewed on a later day, the inserted text is something like "Nov 14, 2023, 10:13 PM". The year appears only because 2023 is not the current year, and the exact punctuation comes from the locale. Viewed on the same day with the 24-hour setting on, the inserted text is "22:13". The time zone is the device's, so the clock digits shift with it.

The lambda needs a `Context` for `DateUtils`. I take `transportControlWrapper.getContext()` once, next to the existing one-time resource read, and capture it. The holder already keeps the view, which holds that same context, so capturing it does not keep anything alive longer than before. I deliberately do not format once up front. The text is built per `RecordedPlaybackInfo`, and `isToday` should be judged when the line is rendered. If a viewer leaves a recording paused over midnight, the next update adds the date.

One thing still has to be checked outside this class: the placeholder in `recorded_additional_text`. The argument is now a `String`. A `%s` (or `%1$s`) placeholder works unchanged. A numeric or `%t` conversion would throw `IllegalFormatConversionException` and would have to become `%s` in every translation. Given how the line is meant to read, the resource is probably already `%s`.

I am also tying the helper's parameter to `long`. If `getRecordingStartTime` returns a boxed `Long`, unboxing handles it. A `null` there would now throw where it used to print "null", but a recording without a start time would already be broken upstream, so I am not adding a special case here. I am also not treating zero or negative values specially. They format as a date far in the past, which is visibly odd but no worse than the bare number is today.

Nothing else in the factory changes. The overlay manager, time-shift manager, badge holder, header holder with the rocker disabled, and the throwing up-next and channel-key methods all keep their behaviour. `GordonUiModule` still constructs the factory with a `PlayerChromeDelayProvider` alone, so that call is untouched. The class header comment currently says only that the controls holder "adds a line showing when the recording started". I extend it to say the time follows the locale and 12/24-hour setting and gains a date when it is not from today. I also rewrite the comments around the lambda, since "as String.format renders it" would no longer be true.

A test should pin down the formatting directly. A Robolectric test of `createPlayerControlsHolder`, or of the function the holder is given, can fix the clock and locale. A start time earlier today under the 24-hour setting should yield text containing "HH:mm" and no month. Switching to the 12-hour setting should produce an AM/PM time. A start time from a previous day should include the abbreviated month and day. A start time from an earlier year should include that year. The test should also assert that the raw millisecond value never appears in the resulting string.

@@ -1,8 +1,10 @@
 /*
  * Builds the Fireball player chrome for recorded playback. It matches the live Fireball factory
  * for the overlay manager, time-shift manager, badge holder and layout. Its controls holder adds a
- * line showing when the recording started, and its header holder has the channel rocker turned
- * off. Up-next and channel key queries throw UnsupportedOperationException, so callers must not
+ * line showing when the recording started, written in the device's locale and 12/24-hour clock
+ * setting and carrying the date as well when the recording did not start today. Its header
+ * holder has the channel rocker turned off. Up-next and channel key queries throw
+ * UnsupportedOperationException, so callers must not
  * make them in recording mode.
  */
 package com.amazon.tv.livetv.view;
@@ -10,6 +12,7 @@
 import amazon.media.tv.RemoteTvView;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +45,20 @@
 
 public class FireballRecordingChromeFactory implements IChromeFactory<RecordedPlaybackInfo> {
     /**
+     * Formatting for a recording that started today: the clock time alone, in the device's 12 or
+     * 24-hour style.
+     */
+    private static final int TIME_ONLY_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * Formatting for a recording that started on an earlier day: abbreviated month and day ahead of
+     * the clock time. The year is left to DateUtils, which adds it only when it is not the current
+     * year.
+     */
+    private static final int DATE_AND_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
      * Handed unchanged to each overlay manager this factory creates.
      */
     private final PlayerChromeDelayProvider mPlayerChromeDelayProvider;
@@ -53,12 +70,15 @@
     @Override
     public PlayerControlsHolder<RecordedPlaybackInfo> createPlayerControlsHolder(TertiaryProgressBar tertiaryProgressBar, View transportControlWrapper) {
         // The format string is read once here, so the lambda below needs no resource lookup per
-        // call.
+        // call. The context is kept for the date and time formatting, which reads the locale and
+        // the 12/24-hour setting on each call so a change to either shows on the next update.
+        Context context = transportControlWrapper.getContext();
         String recordedAtText = transportControlWrapper.getResources().getString(R.string.recorded_additional_text);
 
-        // Fills the resource's format argument with the value of getRecordingStartTime, as
-        // String.format renders it.
-        Function<RecordedPlaybackInfo, String> additionalTextFunction = recordedPlaybackInfo -> String.format(recordedAtText, recordedPlaybackInfo.getRecordingStartTime());
+        // Fills the resource's format argument with the recording start time already rendered as
+        // text, so the placeholder receives a readable time rather than the raw millisecond count.
+        Function<RecordedPlaybackInfo, String> additionalTextFunction = recordedPlaybackInfo -> String.format(recordedAtText,
+                formatRecordingStartTime(context, recordedPlaybackInfo.getRecordingStartTime()));
 
         return new PlayerControlsHolderFireball<>(tertiaryProgressBar, transportControlWrapper, additionalTextFunction);
     }
@@ -103,6 +123,18 @@
     }
 
     /**
+     * Renders a recording start time, given in milliseconds since the epoch, the way the platform
+     * shows clock times elsewhere: in the device locale and following the user's 12/24-hour
+     * choice. A recording that started today shows only the time; an older one also shows the
+     * date, so an evening time from last week cannot be read as earlier today. Whether it is today
+     * is judged at the moment of formatting, so a recording paused across midnight gains its date.
+     */
+    private static String formatRecordingStartTime(Context context, long startTimeMillis) {
+        int flags = DateUtils.isToday(startTimeMillis) ? TIME_ONLY_FLAGS : DATE_AND_TIME_FLAGS;
+        return DateUtils.formatDateTime(context, startTimeMillis, flags);
+    }
+
+    /**
      * Same hint map as the live factory: true maps to the hide-options string and false to the
      * show-options string. A new map is built on each call.
      */
